The RX liquidation does everything in one long method: the IRAP congruence check, the RX carry-overs or the row 20 VAT amount, the checks on rows 1-11, the checks on rows 12-19 and the B18 flag. Every field key in it is spelled out by hand with its own chain of appends. That makes the row checks hard to read and easy to break. One wrong suffix would quietly read an empty field. The section should be split into clearly separated stages, with every field key built the same way. Diagnostics, their codes, the fields they point at, stored values and the order of the checks must not change.

Today liquidaComponente is one method of well over a hundred lines that does five separate jobs. It first runs QuadroIRAPCongruenza on IQ. Outside assistance mode it then hands the RX carry-overs to QuadroRXPrepara; in assistance mode it computes the row 20 VAT amount through ModelloUNI07 and checks the tax credit. After that come the balance and minimum-amount checks on rows 1-11, the balance, minimum-amount and condition checks on rows 12-19, and finally the B18 flag from MX. The loop counter, the row string, the column string and the working amount comodo are declared once at the top and shared by both loops, although each loop only needs its own.

The bigger issue is how fields are addressed. Every read and every diagnostic target is written out in full as new StringBuffer("RX").append(riga).append(column).append("00000001").toString(). The 4414 balance check on rows 1-11 alone repeats that chain five times across five lines, and the rows 16-19 checks do it four more times. Nothing ties these chains together. If one of them lost the "00000001" suffix or named the wrong quadro, D would probably just read zero and the check would pass or fail silently. A reviewer has to compare every chain character by character to confirm that the 003 read and the 003 diagnostic target really are the same field.

The file already documents the key layout in the javadoc above liquidaComponente: the quadro code, a row from Util.formNum, a three-digit column and "00000001". That description belongs to one place that builds the key, not to the method that happens to use it. I plan a static helper, campo(quadro, riga, colonna), that builds exactly that string, plus a thin campoRX(riga, colonna) for the common case. The layout comment moves onto the helper, so it stays true. The MX020 column 001 read in the assistance branch goes through campo("MX", ...). The row 20 write goes through campoRX with the formatted row 20 and column "001", which yields the same text as codice followed by "00000001".

I keep the helpers taking the row as a string already formatted by Util.formNum rather than an int. Both loops already hold riga, and the rows 16-19 model check needs the row string on its own as well. Taking a string also keeps the helper honest about the layout: it only joins parts and never decides how to pad a row. The model-existence key for rows 16-19 is a row key with no column. I leave its existing chain alone rather than force it through campoRX with an empty column, because that would hide the fact that it is a different kind of key.

For the structure, liquidaComponente becomes a short driver. The IRAP block and the ASSISTENZA branch stay inline, because they are already small and readable. After them the method calls controllaRigheDa1A11, controllaRigheDa12A19 and impostaB18 in the order the checks run today. Each new method gets a javadoc that says what it checks. The shared loop variables become locals of the method and loop that use them. indriga, riga and colonna are declared inside each for loop. comodo is declared only in the 12-19 method. limite and diagn stay locals of the 1-11 method.

Another option would be to turn the 1-11 and 12-19 loops into one parameterised loop over column offsets. The two loops differ in more than offsets, though. Rows 1-11 compare 001+002 against 003+004. Rows 12-19 compare a floored 002-003 against 004+005, use a fixed limit and add the 1016 condition checks from row 16 on. Merging them would need flags for every difference and would hide rules that are simple to read apart. Two separate methods keep the existing comments next to the code they explain.

Something subtle has to survive the move: limite and diagn in the 1-11 method. They start at 12 and "4434", switch to 10 and "4435" once indriga passes 3, and are never reset inside the loop. Because they are still declared once before the loop in the same method, rows 1-3 keep 12 and 4434 and rows 4-11 keep 10 and 4435. The comment above them stays accurate. The column chosen for the 4414 diagnostic in each loop is still reset at the top of every iteration, as it is today, so it never carries over from one row to the next.

I also keep every repeated D call as a repeated call instead of pulling the value into a local first. The minimum-amount checks read column 003 or 004 twice, once for the limit and once for the zero test. Whether D has side effects or depends on the document at that moment is probably irrelevant, but keeping the calls as they are means the rewrite changes only how keys are spelled, not how often or in which order fields are read.

A worked example for rows 1-11: on row 2, with 100 in column 001, 20 in 002, 70 in 003 and 50 in 004, the old code builds "RX00200100000001" and its siblings, sums 120 on both sides and raises nothing. Column 003 is 70, above 12, so there is no 4434 either. In the new method, campoRX("002", "001") yields the same "RX00200100000001", so the reads, the sums and the outcome are identical. If column 004 were 40 instead, both versions would raise blocking 4414 on "RX00200400000001", because 004 is positive and wins the column choice.

For rows 12-19: on row 17 with 30 in column 002 and 100 in column 003, comodo is floored from -70 to 0. With 004 and 005 both empty, the balance holds under either version. Column 004 is 0, so the 4435 warning is skipped. Since the row is at least 16, the condition checks run if the model has row 17. If column 002 reads 0 through L, the warning 1016 targets "RX01700200000001" in both versions.

The assistance branch changes only in its two key expressions. The MX read still compares L against 0, and the write still stores Math.max(0, IVA). The RX004001 argument to liquidaRXControllaIVA and the codice variable stay as they are, so the VAT check gets the same arguments. The B18 method keeps the literal "MX00000000000001" key and the same "1" or "0" outcome. That key is not in row-column form, so it does not belong in the helper.

Outside the file, ModelloUNI only constructs QuadroRX with the document and the quadro to liquidate. The constructor and liquidaComponente keep their signatures and visibility. The new methods are private, so no subclass or caller can start depending on the split, and nothing outside the file needs to change. No new import is needed: Util, Costanti, Quadro and the rest are already imported and are used the same way as before.

A test for this should pin down behaviour, not structure. It should build documents that hit each diagnostic: a 4414 imbalance on a low row and on a high row, including the column choice when only 003 or only 005 is positive; a 4434 on rows 1-3 at exactly 12; a 4435 on row 4 at exactly 10 and no warning at 11; a negative column 003, which still warns because it is nonzero and below the limit; and the floored comodo case. It should also check the two 1016 checks on a row the model contains and their absence on row 15. Finally it should check B18 for MX flag values 1 and 0. Running the same cases before and after the rewrite and comparing the diagnostics, and the codes and field keys they carry, is the check that matters.

@@ -20,14 +20,25 @@
 public class QuadroRX extends QuadroRiepilogativo {
 
 	/**
-	 * Field keys are built as "RX" plus the row from Util.formNum, a three-digit column and
-	 * "00000001", and are read through D, L or S.
+	 * Builds a field key as the quadro code, the three-digit row from Util.formNum, a three-digit
+	 * column and "00000001". Keys built this way are read through D, L or S.
+	 */
+	private static String campo(String quadro, String riga, String colonna) {
+		return new StringBuffer(quadro).append(riga).append(colonna).append("00000001").toString();
+	}
+
+	/**
+	 * Field key of the RX quadro for a row already formatted by Util.formNum.
+	 */
+	private static String campoRX(String riga, String colonna) {
+		return campo("RX", riga, colonna);
+	}
+
+	/**
+	 * Runs the IRAP congruence check, prepares or computes the RX carry-overs, then checks rows
+	 * 1-11 and 12-19 and sets B18, in this order.
 	 */
 	protected void liquidaComponente() {
-		int indriga;
-		String riga;
-		String colonna = "004";
-		double comodo = 0;
 		String quadroIRAPDaliquidare = "IQ";
 		if (!Costanti.ASSISTENZA) {
 			quadroIRAPDaliquidare = "";
@@ -55,11 +66,11 @@
 			IVA = ((ModelloUnico07)modello).liquidaRXPreparaIVA();
 			
 			//aggiorna il campo solo se assente
-			if (L(new StringBuffer("MX").append(Util.formNum(3,rigo_IVA_DEBITO)).append("001").append("00000001").toString())==0) {
+			if (L(campo("MX", Util.formNum(3,rigo_IVA_DEBITO), "001"))==0) {
 				// A negative IVA is stored as 0 here. The field is written only when the matching
 				// MX020 column 001 field reads 0, so a value already flagged there is left as it
 				// is.
-				inserisciCampo(new StringBuffer(codice).append("00000001").toString(), Math.max(0, IVA));
+				inserisciCampo(campoRX(Util.formNum(3,rigo_IVA_DEBITO), "001"), Math.max(0, IVA));
 			}
 
 			// The row 20 check, run against RX004001, returns a result that is passed to
@@ -69,30 +80,37 @@
 			((ModelloUnico07)modello).controllaCreditoImposta();
 		}
 
+		controllaRigheDa1A11();
+		controllaRigheDa12A19();
+		impostaB18();
+	}
+
+	/**
+	 * Rows 1-11: column 001 plus 002 must match column 003 plus 004, and a nonzero column 003
+	 * up to the minimum taxable amount raises a warning.
+	 */
+	private void controllaRigheDa1A11() {
 		//Imponibile minimo
 		int limite = 12;
 		// limite and diagn switch to 10 and 4435 from row 4 on and are never reset, so only rows
 		// 1-3 use 12 and 4434.
 		String diagn = "4434";
 		//righe 001... 011
-		for (indriga=1;indriga<=11;indriga++) {
-			riga = Util.formNum(3,indriga);
-			colonna = "004";
+		for (int indriga=1;indriga<=11;indriga++) {
+			String riga = Util.formNum(3,indriga);
+			String colonna = "004";
 			// The 4414 diagnostic points at column 004 by default, and at column 003 only when 003
 			// is positive and 004 is not.
-			if (D(new StringBuffer("RX").append(riga).append("003").append("00000001").toString())>0)
+			if (D(campoRX(riga, "003"))>0)
 				colonna = "003";
-			if (D(new StringBuffer("RX").append(riga).append("004").append("00000001").toString())>0)
+			if (D(campoRX(riga, "004"))>0)
 				colonna = "004";
 
 			// Column 001 plus 002 must equal column 003 plus 004. For example, 100+20 against
 			// 70+50 passes, while 70+40 raises blocking 4414.
-			if (D(new StringBuffer("RX").append(riga).append("001").append("00000001").toString()) +
-			D(new StringBuffer("RX").append(riga).append("002").append("00000001").toString()) !=
-			D(new StringBuffer("RX").append(riga).append("003").append("00000001").toString()) +
-			D(new StringBuffer("RX").append(riga).append("004").append("00000001").toString())) {
-				DIA(Costanti.BLOCCANTE_NO_BP, "4414",
-				new StringBuffer("RX").append(riga).append(colonna).append("00000001").toString(),"","");
+			if (D(campoRX(riga, "001")) + D(campoRX(riga, "002")) !=
+			D(campoRX(riga, "003")) + D(campoRX(riga, "004"))) {
+				DIA(Costanti.BLOCCANTE_NO_BP, "4414", campoRX(riga, colonna),"","");
 			}
 			//righe 1-3 importo limite 12, dalle successive 10
 			if (indriga>3) {
@@ -101,56 +119,63 @@
 			}
 			// Any nonzero column 003 up to the limit warns, negatives included. For example, row 2
 			// with 12 gives 4434, while row 5 with 11 passes.
-			if (D(new StringBuffer("RX").append(riga).append("003").append("00000001").toString())<=limite) {
-				if (D(new StringBuffer("RX").append(riga).append("003").append("00000001").toString())!=0) {
-					DIA(Costanti.WARNING_CONTROLLI, diagn,
-					new StringBuffer("RX").append(riga).append("003").append("00000001").toString(),"","");					
+			if (D(campoRX(riga, "003"))<=limite) {
+				if (D(campoRX(riga, "003"))!=0) {
+					DIA(Costanti.WARNING_CONTROLLI, diagn, campoRX(riga, "003"),"","");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rows 12-19: column 002 minus 003, floored at 0, must match column 004 plus 005, and a
+	 * nonzero column 004 up to 10 raises a warning. Rows from 16 on that exist in the model raise
+	 * 1016, blocking when column 001 reads "0" and as a warning when column 002 is 0.
+	 */
+	private void controllaRigheDa12A19() {
+		double comodo = 0;
 		//righe 012... 019
-		for (indriga=12;indriga<=19;indriga++) {
-			riga = Util.formNum(3,indriga);
+		for (int indriga=12;indriga<=19;indriga++) {
+			String riga = Util.formNum(3,indriga);
 			// Same column choice as above, shifted to columns 004 and 005.
-			colonna = "005";
-			if (D(new StringBuffer("RX").append(riga).append("004").append("00000001").toString())>0)
+			String colonna = "005";
+			if (D(campoRX(riga, "004"))>0)
 				colonna = "004";
-			if (D(new StringBuffer("RX").append(riga).append("005").append("00000001").toString())>0)
+			if (D(campoRX(riga, "005"))>0)
 				colonna = "005";
 
 			// Column 002 minus 003, floored at 0, must equal column 004 plus 005. For example,
 			// 100-30=70 matches 40+30, while 30-100 gives 0, so 004 and 005 must sum to 0.
-			comodo = D(new StringBuffer("RX").append(riga).append("002").append("00000001").toString())-
-			D(new StringBuffer("RX").append(riga).append("003").append("00000001").toString());
+			comodo = D(campoRX(riga, "002"))-D(campoRX(riga, "003"));
 			if (comodo<0) 
 				comodo = 0;
-			if (comodo!=
-			D(new StringBuffer("RX").append(riga).append("004").append("00000001").toString())+
-			D(new StringBuffer("RX").append(riga).append("005").append("00000001").toString())) {
-				DIA(Costanti.BLOCCANTE_NO_BP, "4414",
-				new StringBuffer("RX").append(riga).append(colonna).append("00000001").toString(),"","");
+			if (comodo!=D(campoRX(riga, "004"))+D(campoRX(riga, "005"))) {
+				DIA(Costanti.BLOCCANTE_NO_BP, "4414", campoRX(riga, colonna),"","");
 			}
 			// Rows 12-19 use a fixed limit of 10 and code 4435 on column 004.
-			if (D(new StringBuffer("RX").append(riga).append("004").append("00000001").toString())<=10) {
-				if (D(new StringBuffer("RX").append(riga).append("004").append("00000001").toString())!=0) {
-					DIA(Costanti.WARNING_CONTROLLI, "4435",
-					new StringBuffer("RX").append(riga).append("004").append("00000001").toString(),"","");					
+			if (D(campoRX(riga, "004"))<=10) {
+				if (D(campoRX(riga, "004"))!=0) {
+					DIA(Costanti.WARNING_CONTROLLI, "4435", campoRX(riga, "004"),"","");
 				}
 			}
 			//righe >= 016 presenti nel modello
 			if(indriga >= 16 & 
 			 doc.dich.esisteQuadroRigaModello(new StringBuffer("RX").append(riga).append("00000001").toString())){
 				//controllo bloccante su Condizione
-				if (S(new StringBuffer("RX").append(riga).append("001").append("00000001").toString()).trim().equals("0")) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016",
-					new StringBuffer("RX").append(riga).append("001").append("00000001").toString(),"","");					
+				if (S(campoRX(riga, "001")).trim().equals("0")) {
+					DIA(Costanti.BLOCCANTE_NO_BP, "1016", campoRX(riga, "001"),"","");
 				}
-				if (L(new StringBuffer("RX").append(riga).append("002").append("00000001").toString())==0) {
-					DIA(Costanti.WARNING_CONTROLLI, "1016",
-					new StringBuffer("RX").append(riga).append("002").append("00000001").toString(),"","");					
+				if (L(campoRX(riga, "002"))==0) {
+					DIA(Costanti.WARNING_CONTROLLI, "1016", campoRX(riga, "002"),"","");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets field B18 to "1" when the MX flag reads 1, and to "0" otherwise.
+	 */
+	private void impostaB18() {
 		//imposta la casella B18 in base al flag MX
 		if (L("MX00000000000001")==1)
 			inserisciCampo("B18","1");
